The device reports screen lists every extensionless entry under the Export directory, including device folders that hold no reports at all. Tapping one of those opens a report list with nothing in it, which looks like a broken export. The screen also gives no quick sense of how many devices actually have reports. The list should show only device folders that contain at least one report file. The screen title should say how many such devices there are, and keep its plain wording when there are none. Sorting, tap handling and the empty-state message should behave as they do today.

Today `onResume` lists the children of `<external files>/Export` and keeps every name that has no dot in it, treating those names as device folders. It sorts them with plain `compareTo` and refills `folderList` in place, which is the list the adapter holds. Nothing looks inside a folder. So a device folder that was created but never received a report still shows up as a tile. The name test also lets through any stray regular file whose name happens to have no extension, such as one called `notes`. Tapping either one passes its name as "sn" to the export file list, which then has nothing to show.

The fix belongs in the scan loop, because that is where the decision about what counts as a device is made. I keep the existing dot test so that nothing that is excluded today becomes included. I add a second condition: the entry must contain at least one regular file. I put this in a small private helper, `hasReports`, that calls `listFiles()` on the candidate and returns true on the first child for which `isFile()` holds. If `listFiles()` returns null, which happens when the entry is not a directory or cannot be read, the helper returns false. That also drops stray extensionless files without a separate `isDirectory` check. I count any regular file, not only `.csv` files. The export list probably shows whatever files the folder holds, and filtering by extension here could hide folders that it would still display.

I also considered deleting empty folders during the scan. That would change what is stored on disk, and other code probably writes into these folders later, so I only filter what is shown.

For the count, the title is currently the literal "Device Reports", set once in `initView`. I move that text into a constant, `TITLE`, so both places use the same string. At the end of `onResume`, next to the block that switches between `rcv_data` and `tv_no_data`, I set the title to `TITLE + " (" + n + ")"` when `folderList` is non-empty, and back to plain `TITLE` otherwise. The title always follows the same condition as the visibility switch, so the screen cannot show a count next to the "no data" text. Because `initView` runs again whenever the view is recreated, it resets the title to the plain text. The following `onResume` then applies the count, so the order works out.

One edge case is the path where `getExternalFilesDir(null)` returns null. There `folderList` keeps its previous contents and only the adapter refresh runs. The title update sits after that branch, so it shows the count of the list that is actually displayed, which is consistent. Another is a folder whose only children are subfolders. It is now hidden, since `isFile()` is false for each child. I think that is right for a report folder, but it is a behaviour change worth noting. The sort, the "sn" parameter and the "temFolderList is null" log are untouched. When every folder turns out empty, `temFolderList` stays empty, so `folderList` is cleared and the empty-state text appears as before.

Take an example where Export holds `A100` containing `report.csv`, an empty directory `B200`, and a plain file `notes`. The present code lists A100, B200 and notes under the title "Device Reports". The new code lists only A100, and the title reads "Device Reports (1)". If Export holds only the empty `B200`, the present code shows one tile that leads nowhere. The new code shows `tv_no_data` and the plain "Device Reports" title.

The scan now costs one extra directory listing per candidate folder on each resume. The helper stops at the first file, and the number of device folders is small, so this is not a concern on the main thread compared with the listing the code already does.

A test should create a temporary Export tree with a populated folder, an empty folder, a folder holding only a subfolder, and an extensionless file. It should assert that only the populated folder reaches `folderList`, sorted as before, and that the title carries the matching count. A second case with no populated folders should assert the plain title and the visible empty-state text.

@@ -42,6 +42,7 @@
     private FolderAdapter adapter;
     private TextView tv_no_data;
     private List<String> folderList = new ArrayList<>();
+    private static final String TITLE = "Device Reports";
 
     public static FileDirListFragment getInstance() {
         return new FileDirListFragment();
@@ -67,7 +68,7 @@
     private void initView(View v) {
         //Initialize the navigation bar
         mNav = v.findViewById(R.id.nav_bar);
-        mNav.setTitleString("Device Reports");
+        mNav.setTitleString(TITLE);
         mNav.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +111,9 @@
             if (listFiles != null && listFiles.length > 0) {
                 for (File listFile : listFiles) {
                     // Only names without a dot count as folders, e.g. "A100" is kept and
-                    // "report.csv" is skipped.
-                    if (!listFile.getName().contains(".")) {
+                    // "report.csv" is skipped. Folders holding no report file are skipped too,
+                    // since opening them would only show an empty list.
+                    if (!listFile.getName().contains(".") && hasReports(listFile)) {
                         temFolderList.add(listFile.getName());
                     }
                 }
@@ -142,5 +144,28 @@
             tv_no_data.setVisibility(View.VISIBLE);
             rcv_data.setVisibility(View.GONE);
         }
+        // The title shows how many device folders hold reports, and stays plain when there are none.
+        if (folderList.size() > 0) {
+            mNav.setTitleString(TITLE + " (" + folderList.size() + ")");
+        } else {
+            mNav.setTitleString(TITLE);
+        }
+    }
+
+    /**
+     * Returns true if the given folder contains at least one regular file. Entries that are not
+     * readable directories return false.
+     */
+    private boolean hasReports(File folder) {
+        File[] reports = folder.listFiles();
+        if (reports == null) {
+            return false;
+        }
+        for (File report : reports) {
+            if (report.isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
